The Goodreads unlink action gives poor feedback when it fails. With no stored user id it says "Error occurred, please try again", but retrying cannot help. If the request body cannot be built, the tap crashes the screen right after announcing that the account is being removed. Users should get an accurate message and a screen that stays usable.

When position 2 is tapped, the listener reads `bfastsync_user_id` from the private preferences. If that value is null or empty, it shows "Error occurred, please try again" and returns. That message is misleading. Nothing transient went wrong; the device simply has no known user, and tapping again will fail the same way every time. The user needs to be told that the account cannot be found and that signing in again is the way forward.

The second weakness is in how the body is built. The "Removing Goodreads account..." toast appears before the JSON body exists. A JSONException from `body.put` is then rethrown unchecked through `rethrow`. In practice `put` with a fixed key and a string value is very unlikely to throw. But if it ever does, the exception escapes `onItemClick` and takes down the activity, and the user has just been told the removal is under way. Declaring the exception is not possible in this listener. The better choice is to treat it like the missing-id case: show a failure toast and return without sending anything.

So I move the body construction ahead of the progress toast. The catch block now shows "Could not remove Goodreads account, please try again", where retrying is at least plausible, and returns. The progress toast and the `VolleyQueue.get` call keep their relative order after that. The private `rethrow` helper is no longer called from here, but I leave it in place. The comment above the missing-id check is reworded so it still describes what happens.

Take two examples. With a stored id of "" the old code shows "Error occurred, please try again". The new code shows "Could not find your account, please sign in again", and in both cases no request is sent. With a stored id of "u42", both versions show "Removing Goodreads account..." and POST {"uid":"u42"} to the same URL with the same callbacks, so the server protocol is untouched. A test should pin the missing-id toast text and confirm that no request reaches the queue in that case.

@@ -53,21 +53,23 @@
         SharedPreferences sharedPreferences = goodreadsSettingsActivity.getSharedPreferences(goodreadsSettingsActivity.getString(R.string.preferences_label), 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "this.getSharedPreference\u2026ces_label), MODE_PRIVATE)");
         String userId = sharedPreferences.getString("bfastsync_user_id", "");
-        // A missing or empty id means no account is known, so only the error toast is shown and no
-        // request is sent.
+        // A missing or empty id means no account is known, so no request is sent and the user is
+        // told to sign in again rather than to retry, since retrying cannot succeed.
         if (userId == null || userId.length() == 0) {
-            Toast.makeText(goodreadsSettingsActivity.getApplicationContext(), "Error occurred, please try again", 0).show();
+            Toast.makeText(goodreadsSettingsActivity.getApplicationContext(), "Could not find your account, please sign in again", 0).show();
+            return;
+        }
+        JSONObject body = new JSONObject();
+        try {
+            body.put("uid", userId);
+        } catch (JSONException e) {
+            // The body could not be built, so nothing is sent and the screen stays usable instead
+            // of failing the whole tap after announcing the removal.
+            Toast.makeText(goodreadsSettingsActivity.getApplicationContext(), "Could not remove Goodreads account, please try again", 0).show();
             return;
         }
         Toast.makeText(goodreadsSettingsActivity.getApplicationContext(), "Removing Goodreads account...", 0).show();
         RequestQueue requestQueue = VolleyQueue.get(goodreadsSettingsActivity);
-        JSONObject body = new JSONObject();
-        try {
-            body.put("uid", userId);
-        } catch (JSONException e) {
-            // propagated unchecked, since this listener cannot declare it
-            throw rethrow(e);
-        }
         // Method 1 is Volley's POST, with a body such as {"uid":"u42"}. Two separate
         // GoodreadsUnlinkCallback instances receive the reply and any error, so both outcomes come
         // back to this activity.
